Choosing a background track while another mix is still running can pair a track with the wrong video. The finished file is remembered for whichever choice is current when mixing ends, so a track, or even the no-music choice, can later replay another track's mix. A track whose mix failed also leaves the editor with no output path at all. Each mix should belong to the track it was made from, and a late one should not interrupt a newer choice. After a failed mix, the preview and the output should be the video without music, and leaving the screen must keep the file that is output.

The mixing thread works on two fields that the rest of the screen is free to change. It passes selectedMusicPath to the audio mixer at the start, then reads the same field again at the end as the key under which the result goes into mixedVideoMap. Between those two reads lie the audio mix, the mux and possibly a trim, which is plenty of time for the user to press another radio button. The progress dialog probably makes that hard, but the correctness of the cache should not depend on whether a dialog can be dismissed.

A concrete case shows the damage. Say the joined video is /v/0.mp4, the user picks track /m/a.mp3, and its mix is written to /v/1.mp4. Before it ends, the user picks no music, which sets selectedMusicPath to an empty string. Under the present code the thread stores /v/1.mp4 under the empty string and then plays it. From then on the lookup for no music finds /v/1.mp4, so the silent choice plays track a, while track a itself has no entry and has to be mixed again.

The mixedPath field is the second half of the same fault. Each run assigns it, and MSG_PLAY_MIXED reads it again on the main thread. If two runs overlap, the second assignment replaces the first run's file name while the first may still be muxing or about to trim. The first run can then measure, trim, cache or announce the second run's unfinished file. Correcting only the key would leave this open, so the output path has to become private to a run as well.

The root cause is shared state standing in for arguments and results, so I give the run its own values. mixAudioVideo receives the track as a final parameter, mixedPath becomes a local inside run, and trimVideo takes a path and returns the one to use. Keeping the name mixedPath for the local and the parameter leaves the trimming logic and its comments readable as they stand. Its two early returns simply hand back the path they were given, and a successful trim hands back the first trimmed piece.

The obvious alternative is to block a new choice while a mix runs, by disabling the radio group or forcing the dialog to stay up. That would hide the symptom, but it still leaves a background thread consulting a field the interface owns, and any other path that changes the selection would bring the fault back. Cancelling the older mix is another option, but nothing in the mixing code offers a way to interrupt it, and its result is perfectly good for the track it came from.

The message now carries the result. On success its obj holds the track and the finished file, and the handler stores that pair before deciding whether to play it. In the example above, /m/a.mp3 maps to /v/1.mp4, the comparison with the empty selection fails, and the preview is left alone. If the user returns to track a later, the lookup finds its own file and replays it. When the selection has not changed, the mix is stored and played as it is today.

Storing in the handler instead of on the mixing thread matters for a further reason: mixedVideoMap is a plain HashMap, and two overlapping runs would otherwise write to it at the same time. With the write on the main thread, and the lookups made from the radio group there too, the one remaining outsider is the cleanup thread started by finish. I therefore take a copy of the values before that thread starts, so it walks a list that nobody else modifies.

The output path in finish moves for the same reason. At present the cleanup thread calls getOutputPath whenever it happens to be scheduled, and by then a late mix may have changed the answer. If the caller has just been given /v/0.mp4 and the cleanup then computes /v/1.mp4, it protects the wrong file. Taking outputPath on the main thread, straight after super.finish, means the kept file is the one that was current when the user left.

A failed mix exposes a related gap in getOutputPath. With /m/b.mp3 selected and nothing cached for it, the present expression returns whatever the map returns, which is null. The screen then has no result to give, and the cleanup compares every file against null, so nothing counts as worth keeping. The joined video is probably removed by the same comparison further down, which for a single clip would be the recording itself. With the fallback the same state yields /v/0.mp4.

The preview should agree with that answer. When the failed track is still the chosen one, the handler points the view at concatPath, so the user does not keep watching the previous track's mix while a different file is due to be output. I skip this when concatPath is empty, and when the user has already moved on to something else. The failure toast still appears either way, and the dialog is still dismissed for every finished run, because holding it open for a newer run risks leaving it up for good.

Some limits remain. A track chosen, left and chosen again before its first mix ends is mixed twice, and the second file replaces the first in the map without removing it from disk. A mix that completes after the screen has closed is likewise not cleaned up. Neither hands the user a wrong video, so I leave both alone. A track without a local path keeps its present treatment: null compares equal to null, so its mix is still played if one is produced.

Tests should pin the pairing first: deliver a success for track a while track b is selected, then check that a's file is stored under a, that b has no entry and that the view is not switched. A second case should deliver a failure for the selected track and expect getOutputPath to return the joined video instead of null. A third should finish the activity with one mix chosen and another cached, and expect only the chosen mix to survive. The existing Robolectric test that builds this activity is probably the natural home for them.

@@ -66,11 +66,6 @@
      * one, or null if joining fails. It is the no-music output and the video source for every mix.
      */
     private String concatPath;  // 合成的视频文件路径
-    /**
-     * Overwritten by each mixAudioVideo run; becomes an empty string when muxing throws, and
-     * becomes the trimmed file when trimVideo trims.
-     */
-    private String mixedPath;   // 添加音乐后的视频文件路径
 
     private VideoView videoView;
     private ImageView albumImage;
@@ -114,8 +109,9 @@
 
     private List<MixMusic> musicList = new ArrayList<MixMusic>();
     /**
-     * Filled only by mixAudioVideo after a successful mix, so choosing a track again replays its
-     * earlier file instead of mixing again; finish deletes every value except the output.
+     * Filled and read only on the main thread. Each successful mix is stored under the track it
+     * was made from, even if another track was chosen meanwhile, so choosing a track again replays
+     * its own file instead of mixing again; finish deletes every value except the output.
      */
     private Map<String, String> mixedVideoMap = new HashMap<String, String>();  //存放每个音乐对应的合成的视频文件的路径
     /**
@@ -165,13 +161,24 @@
                     }
                 }
             }else if(type == MSG_PLAY_MIXED){
-                // mixedPath was set by the mixing thread before it sent this message, and
-                // trimVideo may already have replaced it with the trimmed file.
-                videoView.setVideoPath(mixedPath);
-                playMixedVideo();
+                // The message carries the track that was mixed and the finished file, in that
+                // order, so the file is stored under its own track whatever is chosen by now.
+                String[] mixResult = (String[])msg.obj;
+                mixedVideoMap.put(mixResult[0], mixResult[1]);
+                // A mix that ends after another choice was made is kept but not played.
+                if(TextUtils.equals(mixResult[0], selectedMusicPath)){
+                    videoView.setVideoPath(mixResult[1]);
+                    playMixedVideo();
+                }
                 DialogUtil.INSTANCE.dismissDialog();
             }else if(type == MSG_MIX_FAILED){
                 DialogUtil.INSTANCE.dismissDialog();
+                // Without a mix the output is concatPath, so the preview shows that file too,
+                // unless another choice was made meanwhile.
+                String failedMusic = (String)msg.obj;
+                if(TextUtils.equals(failedMusic, selectedMusicPath) && !TextUtils.isEmpty(concatPath)){
+                    videoView.setVideoPath(concatPath);
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.mix_audio_video_fail), Toast.LENGTH_SHORT).show();
             }else if(type == MSG_SPLIT_INFO){
                 int[] videoSplitInfo = (int[])msg.obj;
@@ -480,7 +487,7 @@
                         message.obj = concatPath;
                         handler.sendMessage(message);
                     }else{
-                        mixAudioVideo();
+                        mixAudioVideo(selectedMusicPath);
                     }
                 }
             }
@@ -590,8 +597,12 @@
      */
     public String getOutputPath(){
         // With a track chosen, the output is that track's mix from mixedVideoMap; with no music,
-        // whether "" or null, it is concatPath.
-        return !TextUtils.isEmpty(selectedMusicPath) ? mixedVideoMap.get(selectedMusicPath) : concatPath;
+        // whether "" or null, or when the track has no finished mix, it is concatPath.
+        String mixedVideo = null;
+        if(!TextUtils.isEmpty(selectedMusicPath)){
+            mixedVideo = mixedVideoMap.get(selectedMusicPath);
+        }
+        return !TextUtils.isEmpty(mixedVideo) ? mixedVideo : concatPath;
     }
 
     private void playMixedVideo(){
@@ -611,12 +622,14 @@
         // super.finish runs first; the files are deleted on a separate thread while the screen
         // closes.
         super.finish();
+        // Both are taken on the main thread, so a mix that ends during the cleanup changes neither
+        // the file to keep nor the list being walked.
+        final String outputPath = getOutputPath();
+        final Collection<String> paths = new ArrayList<String>(mixedVideoMap.values());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Every cached mix except the output is deleted.
-                String outputPath = getOutputPath();
-                Collection<String> paths = mixedVideoMap.values();
                 for(String path : paths){
                     if(!TextUtils.isEmpty(path)){
                         if(!TextUtils.equals(path, outputPath)){
@@ -640,16 +653,17 @@
         }).start();
     }
 
-    private void mixAudioVideo(){
+    private void mixAudioVideo(final String musicPath){
         // The dialog is dismissed when the mixing thread sends MSG_PLAY_MIXED or MSG_MIX_FAILED.
         DialogUtil.INSTANCE.showProgressDialog(this, "", getString(R.string.audio_video_merge));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // mixAudio takes concatPath and the selected track; muxAudioVideo then writes its
-                // result together with concatPath into a new file at mixedPath.
-                String mixedAudio = AudioMixer.mixAudio(concatPath, selectedMusicPath);
-                mixedPath = MediaUtil.newOutputPath();
+                // musicPath and mixedPath belong to this run alone, so a later choice or another
+                // run cannot change them. mixAudio takes concatPath and musicPath; muxAudioVideo
+                // then writes its result together with concatPath into a new file at mixedPath.
+                String mixedAudio = AudioMixer.mixAudio(concatPath, musicPath);
+                String mixedPath = MediaUtil.newOutputPath();
 
                 try {
                     MediaUtil.muxAudioVideo(concatPath, mixedAudio, mixedPath);
@@ -660,22 +674,25 @@
                     mixedPath = "";
                 }
 
-                trimVideo();
-
+                mixedPath = trimVideo(mixedPath);
+
+                // The handler needs the track in both cases, to compare it with the current choice.
+                Message message = Message.obtain();
                 if(TextUtils.isEmpty(mixedPath)){
-                    handler.sendEmptyMessage(MSG_MIX_FAILED);
+                    message.what = MSG_MIX_FAILED;
+                    message.obj = musicPath;
                 }else{
-                    // Cached under selectedMusicPath as it is when mixing ends.
-                    mixedVideoMap.put(selectedMusicPath, mixedPath);
-                    handler.sendEmptyMessage(MSG_PLAY_MIXED);
-                }
+                    message.what = MSG_PLAY_MIXED;
+                    message.obj = new String[]{musicPath, mixedPath};
+                }
+                handler.sendMessage(message);
             }
         }).start();
     }
 
-    private void trimVideo(){
+    private String trimVideo(String mixedPath){
         if(TextUtils.isEmpty(mixedPath)){
-            return;
+            return mixedPath;
         }
 
         int timeOfSource = MediaUtil.getVideoDuration(concatPath);
@@ -684,7 +701,7 @@
         // Outputs whose duration is within 800 of the source's, in getVideoDuration's units, are
         // kept without trimming.
         if(Math.abs(timeOfOutput - timeOfSource) < 800){
-            return;
+            return mixedPath;
         }
 
         double[] doubleArr = new double[2];
@@ -715,5 +732,6 @@
             }
             mixedPath = trimPaths[0];
         }
+        return mixedPath;
     }
 }
